BaseRequestManager spells out the same failures more than once. The offline error is written in two branches that differ only in whether a toast appears, and the login-again error, with its special api id 888, is written twice. A change to one copy can easily miss the other. Each of these failures should be defined in one place, with messages, codes, ids and toast behaviour unchanged for callers.

At the top of makeNetworkCall there are two consecutive checks of app_in_offline_mode. The first also asks noAlertApiList(apiId) and returns an error; the second shows a toast and returns exactly the same error: same string resource, same code 0, same apiId. The only real decision is whether to show the toast, yet it is expressed as two full exits, and the order of the two ifs carries the meaning. Swapping them would make every id show the toast. The preference is also read twice for a call that gets past the first check.

checkForTokenExpiry has the same kind of repetition. When the refresh yields 2, and when the token status itself is 2, it builds a GenricException from R.string.login_again, the response code and the literal 888. A comment in one branch has to point at the other to say the values match. Whatever handles login-again upstream probably keys on that id, so the two copies drifting apart would be a quiet fault.

I fold the offline checks into one block that asks noAlertApiList only to decide on the toast, then returns the error once. For the errors I add two small private helpers: one builds a failed Single from a string resource, a code and an api id, and the other fixes the login-again message and 888 on top of it. I considered only turning 888 into a constant, but that would leave the message and the construction duplicated. Merging the two login-again branches into one condition does not work cleanly either, because one outcome is known at once and the other only after refreshToken emits. Both helpers are generic and return Single<Resource<T>>, so they fit the direct returns as well as the flatMap lambda.

Take offline mode on and an id that noAlertApiList accepts: today the first branch returns the offline error with code 0 and no toast, and the single block does the same by skipping the inner if. With an id it does not accept, both forms show the toast and return that same error. For the token side, the payment manager passes id 87; a response with code 200 and status 2 gives login_again, 200 and 888 before and after, with 87 dropped in both. If the refresh emits something other than 1 or 2, the result is still the Generic message with code 200 and id 87.

The order matters and stays: offline mode is tested before connectivity, so the offline error still wins when both apply. No signature that subclasses call changes, and the new methods are private. Tests should pin down the toast for accepted and non-accepted ids while offline, the offline error winning without a network, and id 888 with the original response code on both login-again paths, alongside the caller's own id on the generic refresh failure.

@@ -42,19 +42,17 @@
     protected MenuItemAPIService menuItemAPIService = new MenuItemAPIService(getApplicationContext());
 
     protected <T> Single<Resource<T>> makeNetworkCall(int apiId, Single<Response<T>> request, boolean retryNeeded) {
-        // Both offline branches fail with the same error; ids in noAlertApiList are tested first
-        // so they skip the toast.
-        if (sharedPrefHandler.getBoolean("app_in_offline_mode") && noAlertApiList(apiId)) {
-            return Single.error(new GenricException(getApplicationContext().getString(R.string.err_offline_mod_msg), 0, apiId));
-        }
+        // Offline mode fails every call with the same error; ids in noAlertApiList skip the toast.
         if (sharedPrefHandler.getBoolean("app_in_offline_mode")) {
-            Toast.makeText(getApplicationContext(), "Your app is in offline mode", Toast.LENGTH_SHORT).show();
-            return Single.error(new GenricException(getApplicationContext().getString(R.string.err_offline_mod_msg), 0, apiId));
+            if (!noAlertApiList(apiId)) {
+                Toast.makeText(getApplicationContext(), "Your app is in offline mode", Toast.LENGTH_SHORT).show();
+            }
+            return failedCall(R.string.err_offline_mod_msg, 0, apiId);
         }
 
         // Tested after offline mode, so the offline error wins when both apply.
         if (!ConnectivityUtils.isNetworkEnabled(getApplicationContext())) {
-            return Single.error(new GenricException(getApplicationContext().getString(R.string.error_no_network), NetworkConst.ERROR_NO_NETWORK, apiId));
+            return failedCall(R.string.error_no_network, NetworkConst.ERROR_NO_NETWORK, apiId);
         }
         // A one-element array lets the retry lambda change the counter. Each makeNetworkCall gets
         // its own counter.
@@ -94,18 +92,27 @@
                     // retried.
                     return makeNetworkCall(apiId, request, false);
                 } else if (refresh == 2) {
-                    // Uses api id 888 in place of the caller's id, the same value as the status-2
-                    // branch.
-                    return Single.error(new GenricException(getApplicationContext().getString(R.string.login_again), tResponse.code(), 888));
+                    return loginAgainCall(tResponse.code());
                 } else {
-                    return Single.error(new GenricException(getApplicationContext().getString(R.string.Generic), tResponse.code(), apiId));
+                    return failedCall(R.string.Generic, tResponse.code(), apiId);
                 }
             });
         } else if (expired == 2) {
-            return Single.error(new GenricException(getApplicationContext().getString(R.string.login_again), tResponse.code(), 888));
+            return loginAgainCall(tResponse.code());
         } else {
             return Single.just(Resource.success(tResponse.body()));
         }
+    }
+
+    /**
+     * Login-again error. Uses api id 888 in place of the caller's id.
+     */
+    private <T> Single<Resource<T>> loginAgainCall(int code) {
+        return failedCall(R.string.login_again, code, 888);
+    }
+
+    private <T> Single<Resource<T>> failedCall(int messageId, int code, int apiId) {
+        return Single.error(new GenricException(getApplicationContext().getString(messageId), code, apiId));
     }
 
 
